The Node Manager status command quietly treats anything it does not understand as a status request. A typo such as "enabel", a natural word such as "on", or a second stray argument all print the current state, so a user can believe they switched the policy control when nothing was sent. The command should accept "on" and "off" as synonyms for enable and disable and an explicit "status" word. Any other input, including more than one parameter, should print a short usage message and send nothing to the device. Running it with no parameters should still show the status.

Today runCommand first reads the SDR and picks a transport. It then looks at the parameters only when there is exactly one. If that single word equals "enable" or "disable", ignoring case, it calls enableDisableNodeManagerPolicyControl with 0x01 or 0x00, prints "Done", and returns. Every other shape of input drops into the status query: no parameters, two or more parameters, or one unrecognised word. The comment above the check already admits this: two arguments, or a word such as on, fall through to the status query.

The falling through is the weakness. This command changes device state, and its output for an ignored request looks like success. Someone who types "on", sees "Node Manager is not enabled" and takes it as the state before the switch, or who mistypes "disable" and sees "Node Manager is enabled", gets no sign that no set request was sent. The fix is to recognise a small, fixed set of words and reject everything else with a clear message.

I want to settle what to do before any IPMI traffic happens. At the moment the SDR read and the IPMB setup run even when the input is nonsense. Deciding the action at the top of runCommand means bad input costs nothing on the wire and gets its answer at once. So I add a private parseAction method that maps the parameters to one of three int constants, ACTION_STATUS, ACTION_ENABLE and ACTION_DISABLE, or to -1 when the input is invalid. When it returns -1, runCommand prints the usage text and returns before it creates IPMISDRCommand.

The rules in parseAction are simple. Null or empty parameters mean status, which keeps the bare command working as before. More than one parameter is invalid. A single "enable" or "on" means enable, a single "disable" or "off" means disable, and a single "status" means status, all with equalsIgnoreCase as the current code uses. Anything else is invalid. I keep the case-insensitive match so "ENABLE" and "Disable" behave as they do now.

I also considered keeping the current structure and just adding extra equalsIgnoreCase branches plus a final else that prints usage inside the SDR block. That would leave the validation after the SDR read. It would keep two nearly identical try blocks that differ only in the first byte, and the length check would still sit apart from the word check. Folding the enable and disable paths into one branch that picks the flag byte from the action removes that duplication. It also makes the set path easy to read: one call, one "Done", one return.

The combined branch keeps everything the two branches did. The arguments are still the flag, domain 0 and policy 0. On success it still prints "Done" with println. On an exception it still prints ex.getMessage() with print, as both branches do now. It still returns afterwards, so a set request does not also print the status. I keep the comment about the return and adjust the argument comment to talk about enable and disable rather than "the two branches", which will no longer exist.

A consequence of moving validation earlier is worth stating. On a device whose SDR says it does not support Node Manager, an invalid input used to produce "This device does not support Node Manager". It now produces the usage message, because the device is never queried. I think that is right: the input error belongs to the user and does not depend on the device. Valid input on such a device still reaches the SDR check and gets the same message as before.

Two examples. With the single parameter "on", the present lines skip both equalsIgnoreCase branches, call getNodeManagerStatistics with mode 0x01 and print either "Node Manager is enabled" or "Node Manager is not enabled". Under the new lines parseAction returns ACTION_ENABLE, the flag byte is 0x01, and the device receives the same enable request that "enable" sends, followed by "Done". With the parameters "enable" and "now", the present lines fail the length check and print the status. The new lines see two parameters, return -1 and print "Valid parameters are enable, on, disable, off or status", with no SDR read.

The usage text lists the accepted words and nothing more. I don't know how the command is registered or what name users type for it, so I leave the command name out rather than guess. The text lives in a private constant beside the action constants. The status and set code keep using MOut.G(this).println exactly as the rest of the file does.

The edge cases are few. An empty parameters array and a null array both mean status, as they effectively do today. A single "status" now goes explicitly to the query and behaves exactly like no parameters. I do not trim whitespace or accept abbreviations such as "en". Being strict is the point of the change, and widening the vocabulary further would blur it again. The status branch is untouched: it still reads mode 0x01 with domain and policy 0 and checks only bit 0x10 of domainIdAndPolicyState.

The header comment describes the old rule that any other input reads global statistics, and that becomes false. I rewrite it to describe the new vocabulary, the up-front validation and the usage message. The inline comment about a lone argument and the word "on" falling through goes away with the code it described. No signatures change: runCommand keeps its declaration, and the new members are private.

A test should pin down the mapping in parseAction. No parameters, "status" and "STATUS" give status. "enable", "On" and "ENABLE" give enable, and "disable" and "off" give disable. "foo", "enabel" and any two-parameter input give -1. At the command level, a test with a stubbed interface should check that invalid input prints the usage line and issues no SDR request. It should also check that "on" and "enable" both send the flag byte 0x01 with domain 0 and policy 0, and that "off" and "disable" both send 0x00.

@@ -1,9 +1,10 @@
 /*
- * Shows or switches the global Node Manager policy control. After the SDR check and transport
- * choice, a single parameter equal to enable or disable, in any case, calls
- * enableDisableNodeManagerPolicyControl with 0x01 or 0x00 and then returns. Any other input,
- * including no parameters or an unrecognised word, reads global statistics and reports bit 0x10 of
- * the state byte as enabled or not enabled.
+ * Shows or switches the global Node Manager policy control. The parameters are checked before any
+ * request is sent: a single enable or on, in any case, calls enableDisableNodeManagerPolicyControl
+ * with 0x01, and a single disable or off calls it with 0x00, after the SDR check and transport
+ * choice. No parameters, or the single word status, reads global statistics and reports bit 0x10
+ * of the state byte as enabled or not enabled. Any other input, including more than one parameter
+ * or an unrecognised word, prints the valid parameters and sends nothing.
  */
 package com.velvera.ipmi.text;
 
@@ -14,9 +15,24 @@
 
 public class NMStatusCommand extends SuperBladeCommand
 {
+    // Action chosen from the parameters before any request is sent.
+    private static final int ACTION_STATUS = 0;
+    private static final int ACTION_ENABLE = 1;
+    private static final int ACTION_DISABLE = 2;
+
+    private static final String USAGE_MESSAGE =
+            "Valid parameters are enable, on, disable, off or status";
+
     @Override
     public void runCommand() throws Exception
     {
+        int action = parseAction();
+        if(action < 0)
+        {
+            MOut.G(this).println(USAGE_MESSAGE);
+            return;
+        }
+
         IPMIDCMOEMCommand dcmCommand = null;
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(
                 ipmiCMMOEMCommand.getIPMIInterface());
@@ -39,41 +55,23 @@
                         new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
             } //if
 
-            // Only a lone argument is checked; two arguments, or a word such as on, fall through
-            // to the status query.
-            if((parameters != null) && (parameters.length == 1) )
-            { 
-                String reset = parameters[0];
-                if(reset.equalsIgnoreCase("enable"))
+            if(action != ACTION_STATUS)
+            {
+                // The arguments are the enable flag, domain 0 and policy 0; only the first
+                // byte differs between enable and disable.
+                byte flag = (action == ACTION_ENABLE) ? (byte) 0x01 : (byte) 0x00;
+                try
                 {
-                    try
-                    {
-                        // The arguments are the enable flag, domain 0 and policy 0; only the first
-                        // byte differs between the two branches.
-                        dcmCommand.enableDisableNodeManagerPolicyControl((byte) 0x01, (byte)0x00, (byte) 0x00);
-                        MOut.G(this).println("Done");
-                    }
-                    catch (Exception ex)
-                    {
-                        MOut.G(this).print(ex.getMessage());
-                    }
+                    dcmCommand.enableDisableNodeManagerPolicyControl(flag, (byte)0x00, (byte) 0x00);
+                    MOut.G(this).println("Done");
+                }
+                catch (Exception ex)
+                {
+                    MOut.G(this).print(ex.getMessage());
+                }
 
-                    // Returning here stops a set request from also printing the status.
-                    return;
-
-                } else if(reset.equalsIgnoreCase("disable"))
-                {
-                    try
-                    {
-                        dcmCommand.enableDisableNodeManagerPolicyControl((byte) 0x00, (byte)0x00, (byte) 0x00);
-                        MOut.G(this).println("Done");
-                    }
-                    catch (Exception ex)
-                    {
-                        MOut.G(this).print(ex.getMessage());
-                    }
-                    return;
-                } //if
+                // Returning here stops a set request from also printing the status.
+                return;
             }//if
 
             IPMIDCMOEMCommand.NodeManagerStatistics nmStat = null;
@@ -111,6 +109,38 @@
 
     }//runCommand
 
+    /*
+     * Maps the parameters to an action. No parameters, or the single word status, asks for the
+     * status; a single enable or on, or disable or off, in any case, switches the policy control.
+     * Anything else, including more than one parameter, gives -1.
+     */
+    private int parseAction()
+    {
+        if((parameters == null) || (parameters.length == 0))
+        {
+            return ACTION_STATUS;
+        }
+
+        if(parameters.length != 1)
+        {
+            return -1;
+        }
+
+        String word = parameters[0];
+        if(word.equalsIgnoreCase("enable") || word.equalsIgnoreCase("on"))
+        {
+            return ACTION_ENABLE;
+        } else if(word.equalsIgnoreCase("disable") || word.equalsIgnoreCase("off"))
+        {
+            return ACTION_DISABLE;
+        } else if(word.equalsIgnoreCase("status"))
+        {
+            return ACTION_STATUS;
+        } //if
+
+        return -1;
+    }//parseAction
+
 
 
 } //class
